The crop screen always takes its compression quality from the global app setting once a cropped image is 1 KB or larger. A screen that opens the cropper cannot ask for a different quality for its own image, such as a sharper avatar or a smaller upload. The caller also cannot tell what quality the file was saved at. The cropper should accept a quality from 0 to 100 passed as the "quality" extra of the launching intent, and use it in place of the setting. A missing or out-of-range value should fall back to today's behaviour. The result should report the quality actually used as a "quality" extra next to "path".

At present the listener crops and resizes the bitmap, then works out `imageSize` in whole kilobytes. If that is 0, meaning the bitmap is under 1024 bytes, it saves at quality 100. Otherwise it reads `photho_quality` from `AppConfig`, stores it in `cropActivity.quality`, and saves at that value. When the setting is missing or not a number, the exception is logged and whatever `cropActivity.quality` already held is used. The result intent carries only `path`. So every screen that launches the cropper gets the same app-wide quality, and none of them learns which value was applied.

The natural place for a per-launch choice is the intent that started the activity. The activity already has it, and `Intent` is already imported. I read it with `getIntExtra(EXTRA_QUALITY, -1)`, where `EXTRA_QUALITY` is `"quality"`. The -1 default sits outside the valid range, so "no extra" and "bad extra" take the same fallback path. I considered pushing the override down into `AppConfig` or into `CropActivity`. That would reach beyond this file and would change the setting for everyone. Keeping the decision inside the else branch leaves the config path as it is whenever no extra is given.

Validity is checked by a small private helper, `isValidQuality`. It accepts 0 through 100, which is the range bitmap compression accepts. A negative value or a value above 100 is ignored rather than clamped, and the existing try/catch that reads the setting runs exactly as before. I do not validate the config value itself. The task leaves that path unchanged, and tightening it could alter what current installs save. When the extra wins, I log it with a distinct "quality(intent)" message, so the two sources can be told apart in logs. The original "quality：" message stays on the config path.

The tiny-image branch still saves at 100 whatever the caller passed, because the extra only overrides the setting and not that special case. To report the result honestly I keep a local `usedQuality`. It is 100 in the small branch and `cropActivity.quality` after the choice in the other branch. It goes into the result intent under the same `"quality"` key. Using one key for request and reply keeps things simple for callers. `getIntent()` can in principle return null, so I guard it, and a null counts as "no extra".

Two examples. Take a cropped bitmap of 2048 bytes: `imageSize` is 2, so the else branch runs. Launched with quality extra 70, the current code ignores it and saves at the configured value, returning only `path`. The new code saves at 70 and returns `path` plus quality 70. Launched with quality 150, the new code rejects it, reads the setting as before, saves at that value and returns it. Take a bitmap of 900 bytes: `imageSize` is 0, so both versions save at 100, and the new result also carries quality 100.

Callers that pass nothing see the same saved file and the same `path` extra as today. The only visible difference is an extra int in the result, which they can ignore. The class header comment describes the result as just the path extra, so I update it to mention the quality extra and the override. The existing comment about the config fallback stays true and moves with the indented try block.

A test should pin down several cases. An in-range extra, including the bounds 0 and 100, is used for the save and echoed back. Values of -1 and 101 fall back to the setting. A missing extra leaves the config behaviour unchanged. The sub-kilobyte case always reports 100. A string-typed extra should also be checked: `getIntExtra` probably returns the default for it, which would route it to the fallback path.

@@ -1,7 +1,9 @@
 /*
  * Click handler that finishes a crop. It takes the cropped bitmap, resizes it to the activity's
- * target size, saves it, and returns the saved path as the path extra with RESULT_OK. If any
- * exception is thrown, it is logged and the activity finishes anyway.
+ * target size, saves it, and returns the saved path as the path extra and the quality used as
+ * the quality extra with RESULT_OK. A caller may pass a quality (0-100) as the quality extra of
+ * the launching intent to override the configured value. If any exception is thrown, it is
+ * logged and the activity finishes anyway.
  */
 package dalriTix.fieldQualifiedClone.perFeatureFractal.qxsor;
 
@@ -17,6 +19,9 @@
  * 裁剪完成点击监听器。
  */
 class SaveImageClickListener implements View.OnClickListener {
+    /** 调用方可通过此 extra 指定保存质量（0-100），优先于配置项；结果中也以此 key 返回实际质量。 */
+    static final String EXTRA_QUALITY = "quality";
+
     final  CropActivity cropActivity;
     SaveImageClickListener(CropActivity cropActivity){
         this.cropActivity = cropActivity;
@@ -34,24 +39,37 @@
             // quality 100, while 2048 bytes gives 2 and uses the configured quality.
             int imageSize = CropActivity.getBitmapSize(selectedBitmap) / 1024;
             String path;
+            int usedQuality;
             if (imageSize < 0.5) {
                 Logger.log("测试","size："+imageSize);
-                path = CropActivity.saveBitmap(cropActivity,selectedBitmap, 100);
+                usedQuality = 100;
+                path = CropActivity.saveBitmap(cropActivity,selectedBitmap, usedQuality);
             } else {
-                try {
-                    // If the setting is missing or not a number, the exception is logged and the
-                    // quality field keeps its current value.
-                    cropActivity.quality = Integer.valueOf(AppConfig.getConfig("photho_quality"));
-                    Logger.log("测试","quality："+cropActivity.quality);
-                } catch (Exception e) {
-                    Logger.log("测试", e.getMessage());
-                    e.printStackTrace();
+                // A quality passed by the caller in the launching intent wins over the setting.
+                // A missing extra or a value outside 0..100 falls back to the setting.
+                Intent launchIntent = cropActivity.getIntent();
+                int requested = launchIntent == null ? -1 : launchIntent.getIntExtra(EXTRA_QUALITY, -1);
+                if (isValidQuality(requested)) {
+                    cropActivity.quality = requested;
+                    Logger.log("测试","quality(intent)："+cropActivity.quality);
+                } else {
+                    try {
+                        // If the setting is missing or not a number, the exception is logged and the
+                        // quality field keeps its current value.
+                        cropActivity.quality = Integer.valueOf(AppConfig.getConfig("photho_quality"));
+                        Logger.log("测试","quality："+cropActivity.quality);
+                    } catch (Exception e) {
+                        Logger.log("测试", e.getMessage());
+                        e.printStackTrace();
+                    }
                 }
-                path = CropActivity.saveBitmap(cropActivity,selectedBitmap, cropActivity.quality);
+                usedQuality = cropActivity.quality;
+                path = CropActivity.saveBitmap(cropActivity,selectedBitmap, usedQuality);
             }
-            // 返回保存路径
+            // 返回保存路径及实际使用的质量
             Intent intent = new Intent();
             intent.putExtra("path", path);
+            intent.putExtra(EXTRA_QUALITY, usedQuality);
             cropActivity.setResult(Activity.RESULT_OK, intent);
             cropActivity.finish();
         } catch (Exception e) {
@@ -60,4 +78,11 @@
             cropActivity.finish();
         }
     }
+
+    /**
+     * 保存质量必须落在位图压缩允许的 0-100 范围内。
+     */
+    private static boolean isValidQuality(int quality) {
+        return quality >= 0 && quality <= 100;
+    }
 }
